The profile header shows the bound user's ID as "ID:<number>", but nothing can be done with it. People often need their ID to share it with support or with friends. Today the only option is to read it off the screen and type it by hand. A long press on the ID line should copy the bare number to the clipboard and show a short confirmation. Pages that do not want this should be able to turn it off. All existing tap behaviour on the header must stay exactly as it is.

In the logged-in branch of `bindUser`, the header fills `userIdText` with "ID:" plus `user.getUserId()` and makes it visible. In the logged-out branch it hides the ID with `GONE`. `initView` wires only the avatar and the profile entry to `onClick`. The root and the name get their listeners in `bindUser`. The ID text never gets a listener of any kind, so it is display-only.

That is the gap. The ID is the one piece of the header that a user realistically needs to pass on, and the app offers no way to take it out of the screen.

I want a long press on the ID text to put the numeric ID on the clipboard. It should also show a brief toast so the user knows something happened. The host page should be able to switch the behaviour off.

I prefer a long press to routing a tap through `onClick`. `onClick` is built around navigation. It filters rapid taps and starts login when `UserPrefs` reports no login, and it branches on view ids to pick a destination. Copying is not navigation, and a copy hidden behind a plain tap would be easy to trigger by accident. A long press is the usual gesture for copying on Android. It also cannot collide with the listener that `setUserNameOnclick` stores for the name, because that lives on a different view.

I wire the long-press listener once in `initView`, next to the other fixed listeners, and point it at a new public handler `onUserIdLongClick`. The host page has to call the new setter, `setUserIdCopyEnabled`, by name, so that name is part of the feature. The handler does not consume the press, and returns false, in three cases: copying is disabled, `user` is null, or the clipboard service comes back null.

The null-user case should not arise in practice, because the ID text is `GONE` whenever `bindUser(null)` runs. I still guard against it, since `user` is a public field and the handler reads it directly.

What gets copied is `user.getUserId() + ""`, not the text of the view. The clipboard therefore holds the bare number without the "ID:" prefix. This matches how `onClick` already turns the ID into a string for `AppRouter.openTeacherDetailById`.

Take a bound user whose ID is 42. Today the line reads "ID:42" and a long press does nothing. With the change, the same long press puts "42" on the clipboard, shows the "ID已复制" toast and returns true. If the host has called `setUserIdCopyEnabled(false)`, the handler returns false and nothing is copied. The setter also calls `setLongClickable(false)`, so the view gives no long-press feedback at all.

The option is a public boolean field defaulting to true, alongside the other public fields such as `userNameClickListener` and `user`. Its setter also updates the view's long-clickable state immediately.

This differs on purpose from `setUserNameOnclick`, which only stores a listener until the next `bindUser`. Here the listener is attached once in `initView` and reads the flag at press time. Toggling therefore takes effect at once, and `bindUser` needs no change. The class-level comment gets a sentence about the long press so it keeps describing every interaction the header offers.

Nothing else moves. `onClick` keeps its order of rapid-tap check, login check and null-user check, and keeps its tracking calls. `bindUser` still sets the same visibilities, texts, badges and listeners. The fragment that calls `setUserNameOnclick` and `bindUser(user)` keeps compiling and behaving as before, and simply gains the long press with copying on by default. The only new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

A test should bind a user with ID 42, perform a long click on `userIdText`, and assert that the primary clip's text is "42" and that the handler returned true. A second case disables copying and asserts that the handler returns false, the clipboard stays untouched, and `isLongClickable()` is false. A third case calls `onUserIdLongClick` after `bindUser(null)` and expects false.

@@ -4,16 +4,20 @@
  * with avatar, nickname, ID line, an optional profile entry and an optional badge beside the name.
  * Clicks on the root, avatar and profile entry all go to onClick, which filters rapid taps,
  * missing login and a missing user before choosing a destination. setUserNameOnclick only stores a
- * listener, and the next bindUser call with a non-null user attaches it to the name.
+ * listener, and the next bindUser call with a non-null user attaches it to the name. A long press
+ * on the ID line copies the bare numeric ID to the clipboard unless setUserIdCopyEnabled turns it off.
  */
 package com.ralronex.wujiaxinli.module.homemine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +58,12 @@
      * early when it is null.
      */
     public UserBean user;
+
+    /**
+     * Whether a long press on the ID line copies the ID. Read at press time, so changing it through
+     * setUserIdCopyEnabled takes effect immediately without another bindUser call.
+     */
+    public boolean userIdCopyEnabled = true;
 
     public MineHeaderView(@NonNull Context context) {
         super(context);
@@ -84,6 +94,8 @@
         welcomeView = findViewById(R.id.mine_welcome);
         userImage.setOnClickListener(this);
         profileView.setOnClickListener(this);
+        // The ID line is hidden while logged out, so this only fires for a bound user.
+        userIdText.setOnLongClickListener(this::onUserIdLongClick);
     }
 
     public void bindUser(UserBean user) {
@@ -176,4 +188,32 @@
     public void setUserNameOnclick(@Nullable View.OnClickListener userNameClickListener) {
         this.userNameClickListener = userNameClickListener;
     }
+
+    /**
+     * Turns copying the ID on long press on or off and updates the ID line's long-clickable state
+     * right away.
+     */
+    public void setUserIdCopyEnabled(boolean enabled) {
+        this.userIdCopyEnabled = enabled;
+        userIdText.setLongClickable(enabled);
+    }
+
+    /**
+     * Copies the bound user's numeric ID, without the "ID:" prefix, to the clipboard. Returns false
+     * without consuming the press when copying is off, no user is bound or the clipboard is
+     * unavailable.
+     */
+    public boolean onUserIdLongClick(View v) {
+        if (!userIdCopyEnabled || user == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String idText = user.getUserId() + "";
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", idText));
+        Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
